The free-text form field is hard to follow and risky to touch. The digit-limiting rules for number fields sit in one long nested block inside the text watcher, repeating the same "replace the whole text" call and the same length-filter setup several times. The prefill from sign info repeats the same "set the value and lock the field" step for the plain-key and the dotted-key cases. I want the same behaviour, expressed once per rule, so a later change to the prefill or the digit caps touches one place. Typing, prefill, locking and what the field stores must stay the same.

The view does two separate jobs that have each grown copies of themselves. While the user types, a TextWatcher enforces integer and decimal digit caps. When the form is shown again, setInputInfo prefills a value from a JSON object and locks the field. Both jobs work, but each repeats its core step in several branches. That makes the rules hard to read and easy to break when only one copy gets changed.

Start with the watcher. afterTextChanged opens with a guard, `maxInteger != 0 && maxDecimal != 0`, and nests everything else inside it. In the dotted branch it installs a `LengthFilter(maxInteger + maxDecimal + 1)` when `maxInteger > 0`. It then cuts the text after `maxDecimal` decimals if there are more. In the other branch it installs `LengthFilter(maxInteger+1)` and cuts to `maxInteger` characters. After that it turns a lone "." into "0." and collapses a leading zero that is not followed by a dot into "0". The call `s.replace(0, s.length(), editable.trim())` appears three times word for word, and a fourth replace writes "0". Building a one-element filter array shows up twice in the watcher and once more in initView. The initView copy wraps the LengthFilter in an empty anonymous subclass for no reason.

I want to move the digit logic into its own private method that returns early when a cap is zero. afterTextChanged then only calls it and afterwards does the always-run work: copying the trimmed text into fieldInfo and notifying the listener. Two small helpers go with it. One installs a single LengthFilter with a given length, used by initView and by both watcher branches. The other replaces the whole Editable with trimmed text. With those, each rule reads as one short if.

The part that needs care is order. Every `s.replace` inside afterTextChanged fires the watcher again, re-entrantly, and the outer call then carries on with its local `editable` string, which may already be stale. Later checks depend on that stale local. The lone-dot check, for example, compares the already truncated `editable`, not `s`. So I keep the same local variable, the same sequence of checks and the same replace calls under the same conditions. I only route them through the helper. Nesting more than that, or switching the later checks to read `s`, would change how often the nested call runs and what the outer call writes afterwards.

Some small rewrites are safe. `editable.contains(".")` becomes a test on a single `indexOf(".")`, computed once and reused for the substring bound. That is the same condition and the same index. The `maxInteger > 0` test in the no-dot branch folds into an `else if`, because that branch did nothing else when the test failed. The leading-zero test `!editable.substring(1, 2).equals(".")` becomes `editable.charAt(1) != '.'` joined to the outer condition. Inside that if, `editable.trim().length() > 1` already holds, and trimming never lengthens a string, so `editable` has at least two characters and `charAt(1)` cannot fail.

Take caps of 3 and 2 and a user who has typed "12.345". Today the dotted branch sets a filter of length 6, sees three decimals after the dot at index 2, cuts to "12.34" and replaces. The lone-dot check fails, and "12.34" does not start with "0". The new method takes exactly the same steps and gives "12.34". For "05" with the same caps, today the no-dot branch sets a filter of length 4. The text is not longer than 3, so it is not cut. It starts with "0", its second character is "5", and it becomes "0". The new code gives "0" too. For a lone ".", both versions set the length-6 filter, leave it uncut, and rewrite it to "0.". The nested pass then keeps "0." because the character after the zero is a dot.

The initView change is only the filter helper. Both before and after, `Integer.parseInt(fieldInfo.getFieldLength())` runs inside the same try, in the same order. A non-numeric length still throws there and still skips the remaining setup and the watcher, as the method comment says. Dropping the empty anonymous subclass changes nothing, because it overrode nothing.

Now setInputInfo. It parses the JSON and, if the child key is non-empty and present at the top level, reads it with getString. If the value is neither empty nor "0", it sets the text and disables the EditText. Otherwise, if the key contains a dot, it splits on dots. When there are at least two parts and the first part names an object holding the second part, it reads that nested value and applies the same set-and-lock block, copied line for line. The nesting goes five levels deep for what is really a lookup followed by one decision.

I want to split lookup from effect. A private static method resolves the value for a key in the JSON object, or returns null when there is nothing. setInputInfo then applies the "not empty and not '0'" test and the set-and-lock step once. The lookup keeps every detail of the old branches. An empty or null key finds nothing, since TextUtils.isEmpty treats null as empty, just as both old branches were skipped. A key present at the top level is read there, and the nested path is never tried, even when the top-level value is "0" or empty. That matches the old if/else-if, where a top-level hit never fell through. The dotted path still needs at least two parts, a `has` on the first part, a non-null `optJSONObject`, and a `has` on the second part. Only the first two parts are used, as before.

Some edge cases for the lookup. "a." splits to a single part, so nothing is found, as today. ".b" splits to an empty first part and "b", and the lookup asks for the key "", as today. getString can throw JSONException for a value it cannot turn into a string. The lookup declares the exception and lets it reach the same catch in setInputInfo. A bad value still only prints a stack trace and leaves the field untouched.

Two prefill examples. With the key "a.b" and the JSON {"a":{"b":"7"}}, today the top-level `has("a.b")` fails, the dotted branch finds "7", and the field shows "7" and is disabled. The new lookup returns "7" and setInputInfo does the same. With {"a.b":"0","a":{"b":"7"}}, today the top-level hit reads "0", does nothing, and never looks at the nested object. The new lookup returns "0" from the top level, and the "0" test again does nothing. The field stays empty and editable in both versions.

I also looked at the three constructors and the null checks in isRequired and getChildKey. They are short and serve different callers: the factory uses the FieldInfo constructor, and the other two are probably for layout inflation. Folding them together would not remove real duplication, so they stay. No public or interface method changes its signature. getInputInfo, setInputInfo, isRequired, getChildKey and setOnInputListener keep their contracts, and the FieldInfo constructor used by the factory is untouched.

The comments still hold. The field comment says the watcher enforces the caps only when both are non-zero, which is now the early return. The note in initView about the watcher replacing the length filter still describes what the shared filter helper does. The comments on the lone dot and the leading zero move with their checks into the new method.

A test should pin down the typing cases above with caps 3 and 2: "12.345" gives "12.34", "05" gives "0", "." gives "0.", "0.5" is kept, and "1234" gives "123". It should also check that with only one cap configured nothing is cut. For prefill, it should cover a top-level hit, a nested hit through a dotted key, a top-level "0" that blocks the nested lookup, a missing key, and a malformed nested value. Each time it should check both the text and whether the EditText is enabled.

@@ -80,8 +80,7 @@
                 if (!TextUtils.isEmpty(fieldInfo.getFieldLength())) {
                     // This replaces any existing filters; once digit caps are active, the watcher
                     // replaces this filter as the user types.
-                    mTextInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(fieldInfo.getFieldLength())) {
-                    }});
+                    setMaxLength(Integer.parseInt(fieldInfo.getFieldLength()));
                 }
                 if ("number".equals(fieldInfo.getTextType())) {
                     mTextInputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -117,39 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 限制整数位与小数位的长度
-                if (maxInteger != 0 && maxDecimal != 0) {
-                    String editable = s.toString();
-                    if (editable.contains(".")) {
-                        if(maxInteger > 0){
-                            mTextInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInteger + maxDecimal + 1)});
-                        }
-                        if (editable.length() - 1 - editable.indexOf(".") > maxDecimal) {
-                            editable = editable.substring(0,
-                                    editable.indexOf(".")+maxDecimal+1);
-                            s.replace(0, s.length(), editable.trim());
-                        }
-                    } else {
-                        if(maxInteger > 0){
-                            mTextInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInteger+1)});
-                            if (editable.length() > maxInteger) {
-                                editable = editable.substring(0, maxInteger);
-                                s.replace(0, s.length(), editable.trim());
-                            }
-                        }
-                    }
-                    // A lone "." becomes "0.".
-                    if (editable.trim().equals(".")) {
-                        editable = "0" + editable;
-                        s.replace(0, s.length(), editable.trim());
-                    }
-                    // A leading zero followed by anything other than a dot collapses to "0"; for
-                    // example "05" becomes "0", while "0.5" is kept.
-                    if (editable.startsWith("0") && editable.trim().length() > 1) {
-                        if (!editable.substring(1, 2).equals(".")) {
-                            s.replace(0, s.length(), "0");
-                        }
-                    }
-                }
+                limitDigits(s);
                 // Runs on every change, whether or not digit caps apply, so the field info always
                 // holds the trimmed text.
                 if (fieldInfo != null) {
@@ -163,6 +130,55 @@
         mTextInputEt.addTextChangedListener(watcher);
     }
 
+    /**
+     * Applies the integer and decimal digit caps to the text, then tidies a lone dot and a leading
+     * zero. Does nothing unless both caps are non-zero. Each replacement fires the watcher again,
+     * so the checks keep working on the local copy in the same order.
+     */
+    private void limitDigits(Editable s) {
+        if (maxInteger == 0 || maxDecimal == 0) {
+            return;
+        }
+        String editable = s.toString();
+        int dotIndex = editable.indexOf(".");
+        if (dotIndex >= 0) {
+            if (maxInteger > 0) {
+                setMaxLength(maxInteger + maxDecimal + 1);
+            }
+            if (editable.length() - 1 - dotIndex > maxDecimal) {
+                editable = editable.substring(0, dotIndex + maxDecimal + 1);
+                replaceText(s, editable);
+            }
+        } else if (maxInteger > 0) {
+            setMaxLength(maxInteger + 1);
+            if (editable.length() > maxInteger) {
+                editable = editable.substring(0, maxInteger);
+                replaceText(s, editable);
+            }
+        }
+        // A lone "." becomes "0.".
+        if (editable.trim().equals(".")) {
+            editable = "0" + editable;
+            replaceText(s, editable);
+        }
+        // A leading zero followed by anything other than a dot collapses to "0"; for
+        // example "05" becomes "0", while "0.5" is kept.
+        if (editable.startsWith("0") && editable.trim().length() > 1 && editable.charAt(1) != '.') {
+            replaceText(s, "0");
+        }
+    }
+
+    /**
+     * Replaces any existing filters with a single length filter.
+     */
+    private void setMaxLength(int length) {
+        mTextInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private static void replaceText(Editable s, String text) {
+        s.replace(0, s.length(), text.trim());
+    }
+
     @Override
     public void setOnInputListener(OnInputListener listener) {
         inputListener = listener;
@@ -201,33 +217,39 @@
     @Override
     public void setInputInfo(String jsonStr) {
         try {
-            JSONObject signInfo = new JSONObject(jsonStr);
-            if (!TextUtils.isEmpty(getChildKey()) && signInfo.has(getChildKey())) {
-                String value = signInfo.getString(getChildKey());
-                if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-                    mTextInputEt.setText(value);
-                    mTextInputEt.setEnabled(false);
-                }
-            } else if (!TextUtils.isEmpty(getChildKey()) && getChildKey().contains(".")) {
-                String[] keys = getChildKey().split("\\.");
-                if (keys.length > 1) {
-                    if (signInfo.has(keys[0])) {
-                        JSONObject subObj = signInfo.optJSONObject(keys[0]);
-                        if (subObj != null) {
-                            if (subObj.has(keys[1])) {
-                                String value = subObj.getString(keys[1]);
-                                if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-                                    mTextInputEt.setText(value);
-                                    mTextInputEt.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-                }
+            String value = findValue(new JSONObject(jsonStr), getChildKey());
+            if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+                mTextInputEt.setText(value);
+                mTextInputEt.setEnabled(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks the key up at the top level first. Only when it is absent there, a dotted key such as
+     * "a.b" is looked up as "b" inside the object "a". Returns null when nothing is found.
+     */
+    private static String findValue(JSONObject signInfo, String key) throws JSONException {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (signInfo.has(key)) {
+            return signInfo.getString(key);
+        }
+        if (!key.contains(".")) {
+            return null;
+        }
+        String[] keys = key.split("\\.");
+        if (keys.length < 2 || !signInfo.has(keys[0])) {
+            return null;
+        }
+        JSONObject subObj = signInfo.optJSONObject(keys[0]);
+        if (subObj == null || !subObj.has(keys[1])) {
+            return null;
+        }
+        return subObj.getString(keys[1]);
+    }
+
 }
